The menu response is only a bare tree of getters and setters, so every screen re-implements the same walks by hand. To find the day for a date, each caller loops over Dates and compares strings itself, with its own ad-hoc zero-padding patch that still misses "2015-03-05" against "2015-3-5". There is also no way to total calories or a nutriment for a meal or a day. I want the response to answer these questions directly. A day should be found by date no matter how month and day are padded or separated. Missing levels should be tolerated, and nothing that is parsed or serialized today should change.

Today the class is a pure holder. ResponseCookBookV2 keeps one CookBookList, which keeps an ArrayList of CookBook. Each CookBook has a Date string and a Setmeals list of Dinner. Each Dinner has a Foods list of Food, and each Food has a Nutriments list of Nutriment. Every method is a plain getter or setter. The header comment says so outright ("No method computes anything"), and the CookBookList comment warns that callers must check each level for null themselves.

Both menu screens repeat the same logic. They ask getData().getDates().size(), loop over the days, and compare date.equals(getDate()). The fragment adds a second test built as date.substring(0, date.length() - 1) + "0" + the last character, which inserts a zero before the final character. That patch handles only one shape. For a query "2015-3-5" against a stored "2015-03-05" it produces "2015-3-05", and that still fails because the month is unpadded. For a two-digit day like "2015-3-15" it produces "2015-3-105", which is meaningless. The problem is that date matching lives in the wrong place and is done with string surgery instead of a comparison on the date's numbers.

So the core of the feature is a date comparison that belongs to the menu itself. I add a static normalizeDate on the outer class, because non-static inner classes cannot declare static methods. It walks the text, collects runs of digits, strips leading zeros from each run (keeping at least one digit), and joins the runs with '-'. Any non-digit character only ends a run. "2015-03-05", "2015-3-5", "2015/3/5" and "2015年3月5日" therefore all become "2015-3-5". I strip zeros character by character instead of parsing with Integer.parseInt, so an unusually long digit run cannot overflow or throw. A text with no digits at all comes back unchanged, which keeps two digit-less texts from both collapsing to "" and matching each other by accident. Null stays null.

The lookup itself sits on CookBookList as findByDate, with findCookBook on the outer class delegating to it when Data is set. It makes two passes. The first returns a day whose Date equals the query exactly. Only then does the second pass accept the first day that matches after normalisation, through CookBook.matchesDate. The exact pass means that if the server ever sends two entries that normalise alike, the one the caller literally asked for wins. That is the same answer the existing equals loop gives today. Null entries in Dates are skipped, and a null Dates list or null query gives null rather than an exception.

With two stored days, "2015-03-05" and "2015-03-06", and the query "2015-3-5", the present caller loop finds nothing and the fragment's padded variant "2015-3-05" finds nothing either. With the new lookup, both sides normalise to "2015-3-5" and the day is returned. With the query "2015-03-05", the first pass returns it before normalisation is even needed. A stored "2015-03-05T00:00:00" normalises to "2015-3-5-0-0-0" and does not match a plain "2015-3-5". I accept that. Guessing which trailing groups are a time would be speculation, and the rule stays easy to state.

On top of the day lookup I add setmealsOn(String). It returns the day's live Setmeals list when both exist, and a new empty list otherwise. That mirrors how the fragment already starts from an empty ArrayList when no day matches, and it means a screen never has to null-check the result. The trade-off is that the result is sometimes live and sometimes detached. I document this, because adding to the empty fallback does not attach anything to the response.

The second half of the feature is totals. Food.Value is the 热量值 as an int, and the NutrimentID comment lists the nutrient codes. Dinner gets sumValue, which adds Food.Value over its foods. CookBook gets sumValue, which adds the dinners' sums. Both count a null list or null entry as nothing. Food gets findNutriment(int) and nutrimentValue(int), which return the first Nutriment with that ID and its Value. Dinner and CookBook get sumNutriment(int), which add those values up. Because Nutriment.Value is a boxed Double that may be null, the nutriment sums also return Double. They stay null when no food carries a value, so "no data" is not confused with a real zero. Values that are null are skipped, never unboxed, which avoids the NullPointerException the Value comment warns about.

As an example, take a lunch with two foods of Value 120 and 80. The first has a Nutriment with ID 1101 and Value 12.5; the second has one with ID 1101 and Value null. sumValue gives 200, sumNutriment(1101) gives 12.5, and sumNutriment(33) gives null because neither food lists 33. If that lunch is the only meal of the day, the day's sums are the same. Today a screen has to write all three loops, plus the null checks, itself.

To make the codes usable without repeating magic numbers, I add public static final int constants on the outer class for each nutriment named in both comments: 1, 32, 33, 35 and 1101 through 1113. I leave code 16 without a constant. Its label appears only in the ID comment and not in the name list, and I would rather not coin a name for it. The NutrimentID comment gets a pointer to the constants. Nutriment also gains hasValue and valueOr(double), so callers can read Value without unboxing a null.

One constraint shapes the names. The response is probably filled by a reflection-based JSON library. Gson reads fields and ignores statics, but getter-driven libraries treat any zero-argument getX or isX as a property and would write it out on serialisation. So every new zero-argument method avoids those prefixes: sumValue and hasValue, not getTotalValue or isValued. The methods that take a parameter are never written out as bean properties anyway. I add no instance fields at all, so neither the JSON shape nor the Java serialisation streams guarded by the fixed serialVersionUIDs change. Static constants are not part of either.

Nothing existing changes behaviour. Every getter and setter stays as it is, still returning the live lists, so requestData.getData().getDates().get(i).getDate() and getSetmeals() in the screens compile and return exactly what they do now. The header comment's claim that no method computes anything becomes false, so I rewrite it to describe the lookups and totals. I also rewrite the CookBookList comment, because the tree no longer has to be walked by hand. The Dinner comment about FoodText and Foods staying independent is still true, since sumValue reads only Foods, and I leave it.

A test should pin down normalizeDate on padded, unpadded, slash-separated and CJK-separated inputs, on a digit-less text and on null. It should check that findByDate prefers an exact match over an earlier normalised one, and that it returns null for null Dates, a null query or no match. It should check that setmealsOn returns the live list for a found day and an empty list otherwise. It should cover sumValue over null lists and null entries, and sumNutriment returning null when no value exists and skipping null values without throwing. It should also check that serialising a response produces the same fields as before.

@@ -3,8 +3,10 @@
  * list holds CookBook entries; each CookBook carries a Date and its meals as Dinner objects, each
  * Dinner lists Food items, and each Food lists Nutriment rows. Every nested type is a non-static
  * inner class, so each instance keeps a reference to an enclosing ResponseCookBookV2, and code
- * outside must create one as outer.new CookBook(). No method computes anything: getters return the
- * stored references and setters replace them, so a list handed out is the live list, not a copy.
+ * outside must create one as outer.new CookBook(). Getters return the stored references and setters
+ * replace them, so a list handed out is the live list, not a copy. Beside them sit read-only lookups
+ * (a day by date, a meal by name, a food or nutriment by ID) and totals over the tree; these never
+ * modify what they walk and tolerate null lists and null entries at every level.
  */
 package com.peldabex.timerecorder.po;
 
@@ -27,8 +29,90 @@
 	}
 
 	/**
-	 * Wraps the per-date list. Dates stays null until set, so callers walking the tree must check
-	 * each level for null.
+	 * 营养素类型编号, the values taken by Nutriment.NutrimentID.
+	 */
+	public static final int NUTRIMENT_ENERGY        = 1;    //热量值
+	public static final int NUTRIMENT_DIETARY_FIBER = 32;   //膳食纤维
+	public static final int NUTRIMENT_VITAMIN_A     = 33;   //维生素A
+	public static final int NUTRIMENT_LUTEIN        = 35;   //叶黄素
+	public static final int NUTRIMENT_CALCIUM       = 1101; //钙
+	public static final int NUTRIMENT_POTASSIUM     = 1104; //钾
+	public static final int NUTRIMENT_MAGNESIUM     = 1106; //镁
+	public static final int NUTRIMENT_IRON          = 1109; //铁
+	public static final int NUTRIMENT_MANGANESE     = 1110; //锰
+	public static final int NUTRIMENT_ZINC          = 1111; //锌
+	public static final int NUTRIMENT_COPPER        = 1112; //铜
+	public static final int NUTRIMENT_SELENIUM      = 1113; //硒
+
+	/**
+	 * Returns the day whose Date matches the given date, or null when Data, its Dates list or a
+	 * matching day is missing. See CookBookList.findByDate for how dates are compared.
+	 */
+	public CookBook findCookBook(String date) {
+		if (Data == null) {
+			return null;
+		}
+		return Data.findByDate(date);
+	}
+
+	/**
+	 * Returns the meals of the day matching the given date. When that day exists and has a Setmeals
+	 * list, the live list is returned; otherwise a new empty list, so the result is never null but
+	 * adding to the empty fallback does not change this response.
+	 */
+	public ArrayList<Dinner> setmealsOn(String date) {
+		CookBook cookBook = findCookBook(date);
+		if (cookBook == null || cookBook.getSetmeals() == null) {
+			return new ArrayList<Dinner>();
+		}
+		return cookBook.getSetmeals();
+	}
+
+	/**
+	 * Reduces a date text to its digit groups without leading zeros, joined by '-', so that
+	 * "2015-03-05", "2015-3-5", "2015/3/5" and "2015年3月5日" all become "2015-3-5". A text without
+	 * any digit is returned unchanged and null stays null. Only used for comparing; stored Date
+	 * values are never rewritten.
+	 */
+	public static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else {
+				appendDigitGroup(result, digits);
+			}
+		}
+		appendDigitGroup(result, digits);
+		if (result.length() == 0) {
+			return date;
+		}
+		return result.toString();
+	}
+
+	private static void appendDigitGroup(StringBuilder result, StringBuilder digits) {
+		if (digits.length() == 0) {
+			return;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		if (result.length() > 0) {
+			result.append('-');
+		}
+		result.append(digits, start, digits.length());
+		digits.setLength(0);
+	}
+
+	/**
+	 * Wraps the per-date list. Dates stays null until set; findByDate checks for that, while callers
+	 * walking the tree through the getters must still check each level for null.
 	 */
 	public class CookBookList{
 
@@ -39,6 +123,29 @@
 		}
 		public void setDates(ArrayList<CookBook> dates) {
 			Dates = dates;
+		}
+
+		/**
+		 * Returns the day whose Date matches the given date, or null when date or Dates is null or
+		 * no day matches. A day whose Date equals the given text exactly wins; otherwise the first
+		 * day whose Date is equal after normalizeDate is taken, so zero padding of month and day and
+		 * the separators used do not matter. Null entries in Dates are skipped.
+		 */
+		public CookBook findByDate(String date) {
+			if (Dates == null || date == null) {
+				return null;
+			}
+			for (CookBook cookBook : Dates) {
+				if (cookBook != null && date.equals(cookBook.getDate())) {
+					return cookBook;
+				}
+			}
+			for (CookBook cookBook : Dates) {
+				if (cookBook != null && cookBook.matchesDate(date)) {
+					return cookBook;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -65,6 +172,74 @@
 		}
 		public void setSetmeals(ArrayList<Dinner> setmeals) {
 			Setmeals = setmeals;
+		}
+
+		/**
+		 * Tells whether this day's Date denotes the given date once both pass through
+		 * normalizeDate. False when either is null.
+		 */
+		public boolean matchesDate(String date) {
+			if (date == null || Date == null) {
+				return false;
+			}
+			return normalizeDate(Date).equals(normalizeDate(date));
+		}
+
+		/**
+		 * Returns the first meal whose Name equals the given name (早餐，午餐，晚餐 ...), or null.
+		 */
+		public Dinner findDinner(String name) {
+			if (Setmeals == null || name == null) {
+				return null;
+			}
+			for (Dinner dinner : Setmeals) {
+				if (dinner != null && name.equals(dinner.getName())) {
+					return dinner;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sums Food.Value (热量值) over all meals of the day; missing lists count as zero.
+		 */
+		public int sumValue() {
+			int total = 0;
+			if (Setmeals == null) {
+				return total;
+			}
+			for (Dinner dinner : Setmeals) {
+				if (dinner != null) {
+					total += dinner.sumValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the given nutriment over all meals of the day, or returns null when no food of the
+		 * day carries a value for it.
+		 */
+		public Double sumNutriment(int nutrimentID) {
+			Double total = null;
+			if (Setmeals == null) {
+				return total;
+			}
+			for (Dinner dinner : Setmeals) {
+				if (dinner == null) {
+					continue;
+				}
+				Double value = dinner.sumNutriment(nutrimentID);
+				if (value == null) {
+					continue;
+				}
+				if (total == null) {
+					total = value;
+				} else {
+					total = total + value;
+				}
+			}
+			return total;
 		}
 
 
@@ -151,6 +326,63 @@
 		}
 		public void setFoods(ArrayList<Food> foods) {
 			Foods = foods;
+		}
+
+		/**
+		 * Returns the food of this meal with the given ID, or null.
+		 */
+		public Food findFood(int foodID) {
+			if (Foods == null) {
+				return null;
+			}
+			for (Food food : Foods) {
+				if (food != null && food.getID() == foodID) {
+					return food;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sums Food.Value (热量值) over the Foods list; FoodText is not read.
+		 */
+		public int sumValue() {
+			int total = 0;
+			if (Foods == null) {
+				return total;
+			}
+			for (Food food : Foods) {
+				if (food != null) {
+					total += food.getValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the given nutriment over the Foods list, or returns null when no food carries a
+		 * value for it.
+		 */
+		public Double sumNutriment(int nutrimentID) {
+			Double total = null;
+			if (Foods == null) {
+				return total;
+			}
+			for (Food food : Foods) {
+				if (food == null) {
+					continue;
+				}
+				Double value = food.nutrimentValue(nutrimentID);
+				if (value == null) {
+					continue;
+				}
+				if (total == null) {
+					total = value;
+				} else {
+					total = total + value;
+				}
+			}
+			return total;
 		}
 
 	}
@@ -192,6 +424,33 @@
 			Nutriments = nutriments;
 		}
 
+		/**
+		 * Returns the first Nutriment with the given NutrimentID, or null.
+		 */
+		public Nutriment findNutriment(int nutrimentID) {
+			if (Nutriments == null) {
+				return null;
+			}
+			for (Nutriment nutriment : Nutriments) {
+				if (nutriment != null && nutriment.getNutrimentID() == nutrimentID) {
+					return nutriment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the Value of the first Nutriment with the given NutrimentID, or null when there is
+		 * none or its Value is null.
+		 */
+		public Double nutrimentValue(int nutrimentID) {
+			Nutriment nutriment = findNutriment(nutrimentID);
+			if (nutriment == null) {
+				return null;
+			}
+			return nutriment.getValue();
+		}
+
 		public int getID() {
 			return ID;
 		}
@@ -289,10 +548,11 @@
 		private static final long serialVersionUID = -3874712327820709995L;
 		private int  ID;
 		private int  FoodID;
-		private int  NutrimentID;       //营养素类型编号：1热量值，32膳食纤维，33维生素A，35叶黄素，1101钙，1104钾，1106镁，1109铁，1110锰，1111锌，1112铜，1113硒，16飞一酯酸
+		private int  NutrimentID;       //营养素类型编号：1热量值，32膳食纤维，33维生素A，35叶黄素，1101钙，1104钾，1106镁，1109铁，1110锰，1111锌，1112铜，1113硒，16飞一酯酸 (see NUTRIMENT_ constants)
 		/**
 		 * This is a boxed Double rather than a double, so an absent value stays null, and a caller
-		 * unboxing it into a primitive gets a NullPointerException.
+		 * unboxing it into a primitive gets a NullPointerException. hasValue and valueOr read it
+		 * without unboxing a null, and the sums over foods and meals skip null values.
 		 */
 		private Double  Value;
 		private String NutrimentName;//热量值，膳食纤维，维生素A，叶黄素，钙，钾，镁，铁，锰，锌，铜，硒
@@ -337,6 +597,20 @@
 			NutrimentUnit = nutrimentUnit;
 		}
 
+		public boolean hasValue() {
+			return Value != null;
+		}
+
+		/**
+		 * Returns Value, or the given fallback when Value is null.
+		 */
+		public double valueOr(double fallback) {
+			if (Value == null) {
+				return fallback;
+			}
+			return Value.doubleValue();
+		}
+
 
 	}
 
